On the category screen, the right-hand pane and the side drawer each reuse one scroll view for whatever they show. Nothing adjusts the scroll position when the content changes, so a newly chosen category can open halfway down, and a category the user goes back to has lost its place. Each top-level category should reopen where the user left it, and at the top the first time. The drawer should do the same for each entry it is opened for. Refreshing or reopening what is already displayed must not move it.

When the children of a category arrive, getChildrenCategory clears categoryChildrenList, fills it with the new data and calls notifyDataSetChanged on categoryChildAdapter. None of these calls touches the scroll view around the list. Whatever scrollY nsv_category_child had for the previous category therefore carries over to the next one, limited only by the height of the new content. The user sees a fresh category from an arbitrary point in the middle.

The drawer has the same weakness. initDraw rebuilds catListBeans, gives rv_category_child_drawer a new LinearLayoutManager and hands the rows to the adapter, but it leaves the scroll position of nsv_drawer alone. An entry opened after a long one was scrolled can start with its first row, the one that stands for everything, above the visible area. That row is the most useful one in the drawer, so this is worth fixing together with the main pane.

Scrolling to the top on every change would be the smallest remedy. It solves the first half of the problem, but it makes comparing two categories tedious, because every return means finding the place again. Remembering one Int per id costs very little, so I keep a map from category id to scrollY for the pane and a second map for the drawer. An id without an entry falls back to 0, which gives the top on a first visit.

The moment of saving matters more than the map. The obvious place is the response, just before the old rows are cleared, but by then setAdapterType has already called setViewType on categoryChildAdapter. That probably redraws the old rows in the other layout, which can shorten the pane and reduce scrollY. So I save at the end of setAdapterType, before setViewType, where the position still belongs to the old rows in their old layout.

Saving there needs to know whose rows are on screen, and mCatId is not enough because it can already name the category that is still loading. I add mShownCatId, which is set only when children are displayed and is emptied as soon as another category is chosen. With an empty mShownCatId, leaveCategory saves nothing. A second quick choice made before the first response arrives therefore cannot record the old rows' position under the wrong id.

Take category "1" scrolled to 1200, followed by a switch to "4", which has never been opened. Under the present lines the pane stays at 1200, or at the end of the new list if that is shorter. With the new lines, leaveCategory stores 1200 for "1" and empties mShownCatId. The response then makes enterCategory look up "4", find nothing and scroll to 0. Going back to "1" stores the position of "4" and brings the pane back to 1200.

Restoring has a timing problem of its own. Right after notifyDataSetChanged the new rows have not been measured, and NestedScrollView clamps scrollTo to the height it currently knows. Asking for 1200 while a short list is still laid out would lose most of the distance. scrollAfterLayout therefore registers a View.OnLayoutChangeListener that removes itself on the first layout pass and scrolls then. I prefer this to a posted Handler action, because it depends on the layout itself and also waits correctly if the pane is hidden when the data arrives.

A saved position can be larger than the content allows, for instance when a category has fewer children after a reload. If 1200 is stored and the new maximum is 800, NestedScrollView stops at 800, so no extra bounds check is needed. Images that load later may still change row heights, which makes the restored place approximate in that case. I accept that, since the user lands close to where they were.

Content that is already displayed must stay put. When the chosen id equals mShownCatId, leaveCategory returns early and mShownCatId keeps its value, so enterCategory returns early as well when the response lands. A pull-to-refresh of the current category therefore replaces the rows without any scroll call from the new code. The drawer applies the same rule by comparing the id of its first row with mShownDrawerId, so reopening the same entry leaves nsv_drawer where it was.

A failed request also behaves sensibly. In getChildrenCategory, enterCategory runs only inside the branch for status 1, so an error response there leaves mShownCatId empty while the old rows remain on screen. Returning to the old category then restores the position stored when it was left. That also repairs any shift caused by the temporary change of layout type, which a plain comparison with the last displayed id would miss.

The cutting response needs its own call. getChildrenCategoryCutting empties categoryChildrenList and redraws, so from the user's point of view it is a category change like any other. Without enterCategory there, mShownCatId would stay empty, and the pane would keep a scroll position that belongs to rows no longer present. With it, the cutting category takes part in the same scheme, even though its pane currently ends up without rows.

Two smaller points concern the views. If the pane is still flinging when new children arrive, the fling could continue past the restored position, so enterCategory calls fling(0) first. And when initData runs again for a new view, that view starts at 0, so saving its position under the previously displayed id would overwrite a good value. initData therefore resets mShownCatId and mShownDrawerId but leaves both maps intact.

One limit remains. Nothing in enterCategory tells which category a response belongs to, so a late response for an earlier choice is treated as one for mCatId. If its list is short, the restored position may be clamped before the right rows arrive. Solving this means passing the id through the presenter, which goes beyond this screen, and the consequence is a slightly wrong position. MainActivity creates the fragment with new CategoryFragment() and no arguments, and that call keeps working because the constructor does not change.

A UI test should scroll one category, switch to another and check for scrollY 0, then switch back and check for the earlier value. It should also choose two categories in quick succession and confirm that the first one's position survives, and refresh a scrolled category without movement. For the drawer, opening a second entry should start at 0 and reopening the first should return to its place. A case with a shorter list after a reload should end at the new maximum.

@@ -89,6 +89,24 @@
      * click do nothing.
      */
     private var myLinkType: MyLinkType?= MyLinkType()
+    /**
+     * scrollY at which each top-level category was last left, keyed by its id; a category without
+     * an entry opens at the top.
+     */
+    private val mCategoryScrolls: HashMap<String, Int> = HashMap()
+    /**
+     * Id of the category whose children are on screen. Empty from the moment another category is
+     * chosen until its children arrive, so a position is never saved under the wrong id.
+     */
+    private var mShownCatId: String = ""
+    /**
+     * scrollY at which the drawer was last left, keyed by the id of the entry it was opened for.
+     */
+    private val mDrawerScrolls: HashMap<String, Int> = HashMap()
+    /**
+     * Id of the entry whose rows the drawer holds, empty until it is opened for the first time.
+     */
+    private var mShownDrawerId: String = ""
 
     override fun getLayout(): Int {
         return R.layout.fragment_category
@@ -112,6 +130,10 @@
         categoryList = ArrayList()
         categoryChildrenList = ArrayList()
         categorysList = ArrayList()
+        // A new view shows nothing yet, so there is no position to save for it; the positions
+        // remembered earlier stay valid.
+        mShownCatId = ""
+        mShownDrawerId = ""
         categoryAdapter = CategoryAdapter(activity,categorysList)
         // Locked closed so it cannot be swiped open; only initDraw opens it, through openDrawer.
         my_category_drawable_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -290,7 +312,48 @@
             else -> viewType = 1
         }
 
+        // Must come before setViewType: the old children may be redrawn in the other layout, which
+        // would change the position to be saved.
+        leaveCategory(a)
         categoryChildAdapter!!.setViewType(viewType)
+    }
+
+    /**
+     * Saves the position of the category on screen when nextCatId is a different one. Does nothing
+     * while an earlier choice is still waiting for its children.
+     */
+    private fun leaveCategory(nextCatId: String) {
+        if (mShownCatId.isEmpty() || mShownCatId == nextCatId)
+            return
+        mCategoryScrolls[mShownCatId] = nsv_category_child.scrollY
+        mShownCatId = ""
+    }
+
+    /**
+     * Marks mCatId as the category on screen and returns the pane to its saved position. Called
+     * when new children are about to be shown; a reload of the same category does not scroll.
+     */
+    private fun enterCategory() {
+        if (mShownCatId == mCatId)
+            return
+        mShownCatId = mCatId
+        // A fling that is still running would carry the pane past the restored position.
+        nsv_category_child.fling(0)
+        scrollAfterLayout(nsv_category_child, mCategoryScrolls[mCatId] ?: 0)
+    }
+
+    /**
+     * Scrolls pane to targetY once its next layout pass is done. Before that the pane still has
+     * the height of its old content and would cut the distance short.
+     */
+    private fun scrollAfterLayout(pane: View, targetY: Int) {
+        pane.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, targetY)
+            }
+        })
     }
 
 
@@ -333,6 +396,16 @@
                     catListBeans!!.add(item)
                 }
             }
+        }
+
+        // The first row carries the id of the opened entry. Reopening the same entry keeps the
+        // drawer where it is; another one returns to its own position, or to the top.
+        val drawerId = catListBeans!![0].cat_id
+        if (mShownDrawerId != drawerId) {
+            if (mShownDrawerId.isNotEmpty())
+                mDrawerScrolls[mShownDrawerId] = nsv_drawer.scrollY
+            mShownDrawerId = drawerId
+            scrollAfterLayout(nsv_drawer, mDrawerScrolls[drawerId] ?: 0)
         }
 
         rv_category_child_drawer.layoutManager = LinearLayoutManager(activity)
@@ -482,6 +555,10 @@
             }
 
 
+            // Only a successful response changes the category on screen; after an error the old
+            // children stay.
+            enterCategory()
+
             // The list contents are replaced, then the adapter is told to redraw.
             categoryChildrenList!!.clear()
             categoryChildrenList!!.addAll(categoryChildrenBean.data)
@@ -492,6 +569,8 @@
     }
 
     override fun getChildrenCategoryCutting(categoryCutBean: CategoryCutBean) {
+        // The cutting category replaces the old children too, so it gets its own position.
+        enterCategory()
         categoryChildrenList!!.clear()
         categoryChildAdapter!!.notifyDataSetChanged()
     }
